Image loading from a URL cannot tell "there is no image" apart from "the image failed to load". When the URL is null, say for a user with no avatar, the view probably ends up showing the error image. It should be possible to give an optional, separate image for a missing URL. Existing layouts and the four-argument calls must keep behaving exactly as they do now.

`loadImage` is the adapter behind `imageUrl`, `defaultImage` and `errorImage`, all optional. Its own comment notes that the Glide request is still built when `url` is null. The builder then gets a placeholder if `defaultImage` is set, `dontAnimate` for a `CircleImageView` that has a placeholder, and an error drawable if `errorImage` is set. After that comes the disk cache strategy, and the image loads into the view. Nothing in the adapter covers a model that is simply absent. As I understand Glide, a null model is handled as a failed load, so it probably shows the error drawable, or the placeholder if no error drawable is set. For avatars and logos, though, a null URL is a normal state and not a network failure.

Glide's request builder already has `fallback(Drawable)`, which is meant for a null model. So I want one more optional binding attribute, `fallbackImage`, that reaches that call. I also considered reusing `defaultImage` for the null case. That would change what every current layout shows, so I reject it. The new attribute is opt-in, and the existing ones keep their meaning.

The harder part is the method signature. Generated binding classes elsewhere in the program call `loadImage(view, url, default, error)` directly with four arguments, so that overload has to stay. I will add a five-parameter overload that carries the `@BindingAdapter` annotation with the four attribute names and `requireAll = false`. The four-parameter method loses its annotation and only delegates with a null fallback. If both stayed annotated, the binding compiler would see two adapters for overlapping attribute sets, and I don't want to depend on how it breaks that tie. With `requireAll = false`, the single annotated method still serves layouts that set any subset of the three old attributes. I will update the comment about which attributes are optional so that it says four.

In the body, the fallback call goes right after the error block and follows the same pattern. It is applied only when non-null, and the builder is reassigned. It still comes before `diskCacheStrategy(...).into(imageView)`, so the comment that the last call runs after every optional setting stays true. The `CircleImageView` `dontAnimate` rule stays tied to the placeholder alone, so it is unchanged.

Example: with `url` null, `defaultImage` D and `errorImage` E, the current code probably shows E. With the new attribute set to F, the same inputs show F, and with no F the request is built exactly as before and still shows E. With a valid URL that fails to load, E is shown in both cases, since the fallback only applies to a null model. A test should check that the four-argument call builds the same request as today, with no `fallback` call. It should also check that a null URL with a fallback set uses that drawable.

@@ -60,9 +60,29 @@
      * @param errorImage
      *            the image drawable to placed when load operation failed.
      */
-    @BindingAdapter(value = {"imageUrl", "defaultImage", "errorImage"}, requireAll = false)
     public static void loadImage(ImageView imageView, String url, Drawable defaultImage, Drawable errorImage) {
-        // All three attributes are optional (requireAll = false), so any attribute that is not set
+        loadImage(imageView, url, defaultImage, errorImage, null);
+    }
+
+    /**
+     * Same as {@link #loadImage(ImageView, String, Drawable, Drawable)}, and additionally performs
+     * `bind:fallbackImage="@{'@drawable/fallback_id'}"` to display a separate image when the url is null.
+     * 
+     * @param imageView
+     *            the {@link ImageView} instance.
+     * @param url
+     *            image url string.
+     * @param defaultImage
+     *            the image drawable to placed before load image finished.
+     * @param errorImage
+     *            the image drawable to placed when load operation failed.
+     * @param fallbackImage
+     *            the image drawable to placed when the url is null.
+     */
+    @BindingAdapter(value = {"imageUrl", "defaultImage", "errorImage", "fallbackImage"}, requireAll = false)
+    public static void loadImage(ImageView imageView, String url, Drawable defaultImage, Drawable errorImage,
+            Drawable fallbackImage) {
+        // All four attributes are optional (requireAll = false), so any attribute that is not set
         // arrives as null. The request is still built when url is null.
         DrawableRequestBuilder<String> requestBuilder = Glide.with(imageView.getContext()).load(url);
 
@@ -83,6 +103,12 @@
             requestBuilder = requestBuilder.error(errorImage);
         }
 
+        // The fallback image is applied only when supplied. Glide uses it instead of the error image
+        // when url is null.
+        if (fallbackImage != null) {
+            requestBuilder = requestBuilder.fallback(fallbackImage);
+        }
+
         // This call comes last so that it runs after every optional setting has been applied.
         requestBuilder.diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
     }
